The JSON payload has an `externalReference` field on the agent block and on every queue entry, but nothing ever fills it, so it always goes out as null. A receiving system that keys agents and queues by its own identifiers has to keep a separate mapping from QueueMetrics ids.

It should be possible to configure, under the console's existing settings prefix, an external reference for individual agents and queues, and have it sent with every command that carries them. When nothing is configured, the payload must stay exactly as it is today.

Every action in this console builds a flat `JsonConsoleMessage` and hands it to `send`, which serializes it with `FA.toJson` and posts it as the `cmd` parameter. The agent block is a `JsonConsoleMessage_Agent` with `agentId` and `externalReference`. Each queue entry is a `JsonConsoleMessage_Queue` with `queueId`, `penalty` and `externalReference`.

The two nested classes say it outright: `externalReference` is never set by the message builder. `add(PAgentCode)` fills only `agentId`, and `add(List<PQueue>)` fills only `queueId` and `penalty`. So the protocol already has a slot for the receiving system's own identifier, and it is always null. This is the gap I want to close. The payload shape does not change, and a receiver that ignores the field keeps working.

The natural source for these values is configuration, just like everything else this console reads through `getPropS` under `defaultPropertiesTree`, which is `platform.jsonapi`. I will use one setting per id. An agent with id `101` is looked up under `agentref.101`, so the full key is probably `platform.jsonapi.agentref.101`. A queue with id `300` is looked up under `queueref.300`. I pass the id exactly as it stands: no trimming and no case change. That way a configured key matches the id the receiver already sees in `agentId` or `queueId`.

The fill-in belongs in the console, not in `JsonConsoleMessage.add`. The message class is static and has no access to `getPropS`, and it is meant to stay a plain holder of public fields. Putting the lookup into the static builder would mean handing it the console or a property reader, which would tangle the data class with configuration.

So I resolve the references once in `send`, just before `FA.toJson(msg)`. That single point covers every action that carries an agent or queues:

- login and logout
- add and remove member
- pause and unpause
- soft hangup and transfer
- both monitor actions
- custom dial
- `writeInfoVar`, which goes through `add(PQueue)` and its one-element list

The resolver checks `msg.agent` and `msg.queues` for null. Actions that set neither, such as `callOutcome` or `sendText`, pass through untouched.

An alternative the code suggests is to read the reference per server, the way `build` reads `token` with the given `PServer`. But `send` only receives the message, and the message carries `serverId` as a plain string, not the `PServer` that `getPropS` expects. Making it per server would mean changing `send` to take the server and touching every action method. That is a much wider change for a benefit I do not see yet: agent and queue ids are probably the same across servers. So I read these settings with a null server, exactly like `url`, `method` and `verbose`, and say so in the comment.

The lookup helper returns null in three cases: the id is null or empty, the setting is missing, or the setting is blank after trimming. Keeping the empty case as null matters. Writing an empty string into `externalReference` would change the serialized payload for every installation that configures nothing, and the promise is that the default output stays the same. I also guard against `getPropS` returning null, even though the default I pass is `""`, because I have not checked how the base class treats missing keys.

Here is an example. `pause` is called for agent `101` on extension `200`, with `platform.jsonapi.agentref.101` set to `EMP-4711`.

- Today the agent block serializes with `agentId` `"101"` and `externalReference` null.
- With the lookup, it carries `agentId` `"101"` and `externalReference` `"EMP-4711"`.
- Every other field is the same: action `PAUSE`, extension `200`, and the pause id in `message`.

A second example is `addMember` with queues `300` (penalty 2) and `301` (penalty 0), where only `queueref.300` is set, to `" SALES "`. The first entry gets `externalReference` `"SALES"` because the value is trimmed. The second stays null. The penalties stay `"2"` and `"0"`, since `add(List)` is untouched. If the agent has no `agentref` setting, its reference stays null as today.

Resolution happens after `lastMessageSent = msg`, but on the same object. So `lastMessageSent` still ends up holding the message as it was serialized, references included. The comment on that field stays true: the field is still set before the HTTP method check. The verbose log prints `destBody`, which is taken after resolution, so it shows the references that actually go out. The method check and the unknown-method path are untouched. When the method is neither POST nor GET, references are still resolved but nothing is sent, which is harmless.

One subtle case is that `add(PAgentCode)` always creates a fresh agent block and `add(List)` always creates fresh queue entries. So there is never a stale reference from an earlier message to overwrite. The resolver simply assigns, and null is a legitimate result. Duplicate queues in one list each get the same reference looked up independently. That costs two property reads, which is negligible next to the HTTP request that follows.

Several comments need updating because they would otherwise be wrong or incomplete:

- On `JsonConsoleMessage_Queue` and `JsonConsoleMessage_Agent`, the remark that `externalReference` is never set or stays null becomes false. Each will now say the builder leaves it null and `send` fills it from the matching setting when one is configured.
- The comment in `defaultPropertiesTree` lists the settings read under the prefix, so it gains the two reference families.
- The javadoc on `send` says it serializes and sends. It will now mention that it first fills in the configured references.

Nothing here touches the enabled list, the token, the URL or the form parameter name, so a server that parses `cmd` today sees the same structure. Callers that construct the console directly, as the platform factory does with `new JsonConsole()`, are unaffected: the constructor and every public signature stay as they are. The new methods are private.

A test should pin down the cases above: a configured agent reference appears in `lastMessageSent.agent.externalReference`; an unconfigured queue stays null; a blank or whitespace-only setting yields null rather than an empty string; and an action without agent or queues, like `callOutcome`, is unaffected. Such a test probably needs a subclass that overrides `getPropS` or a property fixture. It also needs a `method` value that is neither POST nor GET, so no real request goes out while `lastMessageSent` is still recorded and resolved. It should also check that with no reference settings at all, the serialized body is identical to what the console produces today.

@@ -51,7 +51,8 @@
     @Override
     public String defaultPropertiesTree() {
         // Prefix under which getPropS and getPropB look up every setting this console reads, such
-        // as url, method, token, verbose and enabled.
+        // as url, method, token, verbose and enabled, plus the per-id external references
+        // agentref.<agentId> and queueref.<queueId>.
         return "platform.jsonapi";
     }
 
@@ -87,8 +88,9 @@
     }
     
     /**
-     * Serializes the message with FA.toJson and sends it as the single form parameter "cmd", by
-     * POST or GET depending on the method setting. The response is only logged in verbose mode and
+     * Fills in the configured agent and queue external references, then serializes the message
+     * with FA.toJson and sends it as the single form parameter "cmd", by POST or GET depending on
+     * the method setting. The response is only logged in verbose mode and
      * is otherwise discarded, so the caller is never told how the remote side handled the command.
      */
     private void send(JsonConsoleMessage msg) throws TechException {
@@ -101,6 +103,7 @@
         boolean useGet = method.equalsIgnoreCase("GET");
 
         String destUrl = getPropS(null, "url", "");
+        resolveExternalReferences(msg);
         String destBody = FA.toJson(msg);
 
         // Verbose output goes to the error level, so it appears even when lower log levels are
@@ -273,6 +276,42 @@
     }
     
     
+    /**
+     * Fills the externalReference of the agent block and of each queue from configuration, so
+     * the receiving system gets its own identifiers alongside the QueueMetrics ones. The
+     * reference for agent "101" is read from agentref.101 and the one for queue "300" from
+     * queueref.300, both under defaultPropertiesTree. Like url, these settings are read with a
+     * null server and shared by all servers. A missing or blank setting leaves the field null,
+     * which is exactly what is sent when nothing is configured.
+     */
+    private void resolveExternalReferences(JsonConsoleMessage msg) {
+        if (msg.agent != null) {
+            msg.agent.externalReference = lookupExternalReference("agentref", msg.agent.agentId);
+        }
+        if (msg.queues != null) {
+            for (JsonConsoleMessage_Queue q : msg.queues) {
+                q.externalReference = lookupExternalReference("queueref", q.queueId);
+            }
+        }
+    }
+
+    /**
+     * Reads the setting prefix.id and returns it trimmed, or null when the id is empty or the
+     * setting is missing or blank. The id is used as it stands, without trimming or changing case,
+     * so the key matches the agentId or queueId the receiver sees.
+     */
+    private String lookupExternalReference(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        String ref = getPropS(null, prefix + "." + id, "");
+        if (ref == null) {
+            return null;
+        }
+        ref = ref.trim();
+        return ref.isEmpty() ? null : ref;
+    }
+
     /**
      * Serialized as the request body; fields left null are those the current action did not set.
      * Each add or msg call overwrites its field, so for fields set by more than one call the last
@@ -381,7 +420,8 @@
     }
 
     /**
-     * One element of the queues list; externalReference is never set by the message builder.
+     * One element of the queues list; the message builder leaves externalReference null, and send
+     * fills it from the queueref setting for the queue id when one is configured.
      */
     public static class JsonConsoleMessage_Queue {
         public String queueId = "";
@@ -391,8 +431,9 @@
        
  
     /**
-     * Agent block of the message; only agentId is filled by add(PAgentCode), externalReference
-     * stays null.
+     * Agent block of the message; only agentId is filled by add(PAgentCode). externalReference is
+     * filled by send from the agentref setting for the agent id, and stays null when none is
+     * configured.
      */
     public static class JsonConsoleMessage_Agent {
         public String agentId = "";
